Every background id repeats its resource name by hand with "_id" appended, so the two lists must be kept in step by eye. Renaming a background resource could silently break its id pairing. The ids should follow their resource names automatically, with today's values unchanged.

Today the background section declares fifteen RES_ resource names and then fifteen _ID constants. Each id is a separately typed literal that copies the resource text and adds "_id". For example, RES_b21 is "b21" and B21_ID is "b21_id", and RES_spring1 is "spring_1" and SPRING1_ID is "spring_1_id". The comment above the resource names states this rule, but nothing in the code enforces it. If someone changes RES_winter2, the matching WINTER2_ID keeps its old text and the pair no longer lines up. Nothing flags the mismatch.

I want each id to be defined from its resource constant plus a single shared suffix. I will add a private constant holding "_id" and write the ids as RES_b21 + ID_SUFFIX and so on. I considered writing the literal "_id" in each line. That removes the duplicated resource text but still scatters the suffix fifteen times, so one private constant is cleaner. I am keeping it private so no new public name appears for other classes. All the RES_ background fields are declared above the id block, so there is no forward reference. Because the operands are all static final Strings with constant initializers, each concatenation is still a compile-time constant expression. The ids stay inlinable and usable anywhere a constant is required, exactly as the literals were.

The values must not change. B21_ID still evaluates to "b21_id", SPRING1_ID to "spring_1_id", and AUTUMN1_ID to "autumn_1_id". The same holds for the other twelve. A simple check is to assert each _ID equals its former literal.

The comment over the resource names currently describes the pairing as a convention the _ID values happen to follow. I will reword it to say the ids are built from the resource names. Other groups in the file, such as the menu and pause ids, follow this exact pattern. The animation ids are not derivable from their stand resources, and HOLE_ID and TYPE_HOLE are a separate matter. Still, the change stays confined to the background section.

@@ -161,8 +161,8 @@
 	public static final String RES_PAUSE_SOUNDUMUTE = "pause_soundumute";
 
 	/**
-	 * Background resource names; each has an _ID below whose value is the resource name plus _id,
-	 * so RES_b21 with b21 pairs with B21_ID with b21_id.
+	 * Background resource names; each _ID below is built from its resource name plus _id, so
+	 * B21_ID is taken from RES_b21 with b21 and holds b21_id.
 	 */
 	public static final String RES_autumn1 = "autumn_1";
 	public static final String RES_b21 = "b21";
@@ -179,21 +179,22 @@
 	public static final String RES_summer1 = "summer_1";
 	public static final String RES_winter1 = "winter_1";
 	public static final String RES_winter2 = "winter_2";
-	public static final String AUTUMN1_ID = "autumn_1_id";
-	public static final String B21_ID = "b21_id";
-	public static final String B22_ID = "b22_id";
-	public static final String B23_ID = "b23_id";
-	public static final String B24_ID = "b24_id";
-	public static final String B25_ID = "b25_id";
-	public static final String B26_ID = "b26_id";
-	public static final String B27_ID = "b27_id";
-	public static final String B31_ID = "b31_id";
-	public static final String B32_ID = "b32_id";
-	public static final String B33_ID = "b33_id";
-	public static final String SPRING1_ID = "spring_1_id";
-	public static final String SUMMER1_ID = "summer_1_id";
-	public static final String WINTER1_ID = "winter_1_id";
-	public static final String WINTER2_ID = "winter_2_id";
+	private static final String ID_SUFFIX = "_id";
+	public static final String AUTUMN1_ID = RES_autumn1 + ID_SUFFIX;
+	public static final String B21_ID = RES_b21 + ID_SUFFIX;
+	public static final String B22_ID = RES_b22 + ID_SUFFIX;
+	public static final String B23_ID = RES_b23 + ID_SUFFIX;
+	public static final String B24_ID = RES_b24 + ID_SUFFIX;
+	public static final String B25_ID = RES_b25 + ID_SUFFIX;
+	public static final String B26_ID = RES_b26 + ID_SUFFIX;
+	public static final String B27_ID = RES_b27 + ID_SUFFIX;
+	public static final String B31_ID = RES_b31 + ID_SUFFIX;
+	public static final String B32_ID = RES_b32 + ID_SUFFIX;
+	public static final String B33_ID = RES_b33 + ID_SUFFIX;
+	public static final String SPRING1_ID = RES_spring1 + ID_SUFFIX;
+	public static final String SUMMER1_ID = RES_summer1 + ID_SUFFIX;
+	public static final String WINTER1_ID = RES_winter1 + ID_SUFFIX;
+	public static final String WINTER2_ID = RES_winter2 + ID_SUFFIX;
 
 	/**
 	 * Type tag with the value hole, the same text that HOLE_ID uses before its trailing
